The sign-in checks for the screens the server can force cover only the values that do force one: a minimum version above this build, and a retired-app setting that is on. Nothing covers the harmless values. If the app held up every member as soon as either setting was present, these checks would still pass while nobody could get in. Please cover a minimum version that this build already meets and a retired-app setting that is off. In both cases a member with an existing account should end up where an ordinary sign-in takes them, not on a forced screen.

The class comment sets out what is covered today: a minimum version above this build leads to the update screen, and a retired-app setting leads to the move-to-the-new-app screen. Both are cases where the server forces something. The test for the retired app runs with `server:deprecatedApp=true`, and no case gives either setting a value that should leave the member alone.

That gap matters because of how such a check tends to go wrong. A comparison turned round, or a test for the setting being present when its value should be read, sends everyone to a screen they cannot get past. Take an app that treats any retired-app setting as retirement. With `true` it opens `ForceUpdateToContainerActivity`, which is the right answer, so the present coverage is satisfied. With `false` it opens the same screen, which is wrong, and no check runs to say so.

The simplest form of the missing cases would be to sign in under the harmless value and assert that the top screen is not one of the two forced ones. On its own I find that too weak. A sign-in that fails and stays on the sign-in form also satisfies it, and so does one that ends on some error screen. The wanted outcome is positive, that the member gets where they usually get, so the check should say that.

Naming the usual screen directly would be the obvious positive check, but it would tie this class to whatever the app shows after sign-in, which is not its subject and probably changes more often than the forced screens do. So I let the app supply the expectation. The member signs up, signs in while the server is as it starts, and I keep the class of `app.top()`. Then the setting is applied, the member signs in again, and the two classes must be equal.

Equality alone has a hole of its own: if the app forced a screen even with the server untouched, both sign-ins would land there and match. I therefore keep the two negative assertions as well, against `ForceUpdateActivity` and `ForceUpdateToContainerActivity`, after the second sign-in. Since the classes have already been found equal by then, ruling the forced screens out for the second sign-in rules them out for the first too.

For the minimum version I use 1. A value equal to this build's own version would be a sharper boundary, but it needs the number the app really sends, and the version the test environment reports for the package may well differ from it. A test resting on that could fail for reasons unrelated to the app. With `server:minAppVersion=1` any build with a version of at least 1 meets the minimum, so a correct app opens the usual screen and the equality holds. An app with the comparison reversed opens `ForceUpdateActivity` and the equality fails. The exact boundary stays uncovered, and I accept that.

For the retired app the value is `server:deprecatedApp=false`. Under a correct reading the second sign-in matches the first; under the presence-only reading described above, the second lands on `ForceUpdateToContainerActivity` while the first does not, and the comparison fails. I still have to check that the stub server takes `false` for this setting and passes it on as an off value, since only `true` is used for it so far. That is probably the case, given the name and value form.

The two cases differ only in the setting, so the shared steps go into one private method that takes the setting text, and each test stays a single call with a short comment on why its value is harmless. The setting text also serves as the assertion message, so a failure says which one held the member up. I leave the setup of the forcing tests as it is, because they need only one sign-in and follow it with a tap on the button.

One thing to confirm is that the driver really goes through the form again on the second sign-in. The retired-app test already expects a sign-in after a sign-up to take effect, so a repeated one probably works too, but if it did nothing the comparison would hold trivially. The class comment also needs attention: it counts the migration case as the third test, which stops being true, so I describe the new cases there and drop the count.

@@ -2,13 +2,16 @@
  * Drives the whole app through AppDriver to check the screens the server can force at sign-in. A
  * minimum version setting above this build sends the member to the update screen, whose button
  * starts a view intent carrying the app's package name. A retired-app setting sends them instead
- * to the move-to-the-new-app screen, whose button opens a one-time link. A third test opens the
+ * to the move-to-the-new-app screen, whose button opens a one-time link. Two tests give the same
+ * settings values that ask for nothing, a minimum version this build meets and a retired-app
+ * setting of false, and check that sign-in ends where it usually does. Another test opens the
  * auto-login screen with migration data and checks that the MyIClub user name and password are
  * saved.
  */
 package com.tortevo.mobile.force_update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,26 @@
         app.stop();
     }
 
+    /**
+     * Signs in once with the server as it starts and once more under the given setting, and checks
+     * that both sign-ins end on the same screen and that it is neither of the forced ones.
+     */
+    private void assertSignInIsNotHeldUpBy(String serverSetting) throws Exception {
+        app.start();
+        app.signUp("ada@mail.example", "secret-42");
+        app.signIn("ada@mail.example", "secret-42");
+        // Taken from the app itself, so this test need not know which screen follows sign-in.
+        Class<?> usualScreen = app.top().getClass();
+
+        app.perform(serverSetting);
+        app.signIn("ada@mail.example", "secret-42");
+        Class<?> screen = app.top().getClass();
+        assertEquals(serverSetting, usualScreen, screen);
+        // Two equal screens prove nothing if the app forces one whatever the server says.
+        assertNotEquals(serverSetting, ForceUpdateActivity.class, screen);
+        assertNotEquals(serverSetting, ForceUpdateToContainerActivity.class, screen);
+    }
+
     @Test
     public void theServerRefusingThisAppVersionOpensTheUpdateScreenWhichOpensTheStore() throws Exception {
         app.start();
@@ -55,6 +78,12 @@
     }
 
     @Test
+    public void aMinimumVersionThisBuildMeetsLetsTheMemberIn() throws Exception {
+        // The lowest real version number, so the test does not depend on the number of this build.
+        assertSignInIsNotHeldUpBy("server:minAppVersion=1");
+    }
+
+    @Test
     public void theServerRetiringThisAppOpensTheMoveToTheNewAppScreenWhichOpensItsLink() throws Exception {
         app.start();
         app.signUp("ada@mail.example", "secret-42");
@@ -64,6 +93,12 @@
 
         app.perform("tap:force_update_app_btn");
         assertTrue(app.lastStarted.getDataString(), app.lastStarted.getDataString().startsWith("https://app.tortevo.example/open?oneTime="));
+    }
+
+    @Test
+    public void aRetiredAppSettingThatIsOffLetsTheMemberIn() throws Exception {
+        // The setting is given but off, which must not be read as the app being retired.
+        assertSignInIsNotHeldUpBy("server:deprecatedApp=false");
     }
 
     @Test
